A service log entry can carry its name under kiname or under ki_name, and each accessor only knows its own spelling. When an entry arrives with just one of them filled, getKiname or getKi_name hands back null or an empty string although the entry does have a name, so a screen reading the other spelling shows a nameless row. Asking for either name should give the one that is present. Entries with both names filled, or with neither, must answer as they do today, and the values stored in the two fields must stay untouched.

NoteBean has two public String fields with almost the same name, kiname and ki_name, and each has a getter that returns its own field and nothing else. The comment above them says outright that they are separate and that writing one does not change the other. That is accurate as a description of storage, but it leaves every reader to know in advance which of the two is filled for a given entry.

The failure is easy to follow from the getters. Take an entry where ki_name is "Repair" and kiname was never written. Today getKi_name returns "Repair" and getKiname returns null, because a String field that nobody assigns stays null. With the new getters both calls return "Repair". The mirrored case, kiname set to "Repair" and ki_name left as an empty string, gives "" from getKi_name today and "Repair" afterwards.

I am inferring that the two fields are meant to hold the same thing under two spellings. The near-identical names on one bean point that way, and probably different replies fill different ones. What still has to be checked against real replies is whether there are entries where the two mean different things. The rule I choose limits the damage if so: whenever a field has text of its own, its getter keeps returning exactly that text, so two different filled names never get mixed up.

The first alternative is to do the work in the setters, so that setKiname also fills ki_name when that is empty. I reject it for two reasons. The fields are public, and these response beans are probably filled by a JSON mapper that writes fields directly, in which case a setter never runs and the entry stays half empty. It would also make the stored result depend on the order of the writes, and it would break the existing promise that writing one name leaves the other alone.

The second alternative is to drop one of the fields and funnel everything into the other. That is not safe here. Both names probably match keys in the server's reply, and both are public, so other code may read or write either one. Resolving the name at read time keeps both fields, both setters and both getter signatures as they are, and only changes what a getter answers when its own field has nothing useful to say.

Next I need to decide what counts as nothing useful. Null is the obvious case, but an empty string shows the same blank row, and so does one made only of spaces. I therefore treat a value as present when it is not null and its trimmed length is above zero. Trimming is used only for that test; the value handed back is the stored one, so " Repair " keeps its surrounding spaces. String.trim strips characters up to the ordinary space, so a name made solely of some wider space character would still count as text. I accept that.

When neither name has text, the getter should return its own field unchanged instead of a new default. If kiname is null and ki_name is "", getKiname still gives null and getKi_name still gives "", just as now. Anyone who already tests for null or for an empty string keeps getting the same answer in that case, and I invent no placeholder text that would then appear on a screen.

One consequence deserves to be written down. After setKiname(null) on an entry whose ki_name is "Repair", getKiname returns "Repair" and not null. A caller who wants an entry to have no name at all has to clear both fields. That follows from the wish that either accessor finds the name that exists, and I think it is the right reading, but it may surprise someone, so the comment on the fields should say it. Code that needs the raw value can still read the public field.

Both getters need the same decision with the arguments swapped, so I put it in one small private static method that takes the own value and the other value, with a second one for the has-text test. Writing the condition out twice would invite the two accessors to drift apart. I keep this to plain String methods, which lets the bean run in an ordinary unit test without the Android framework. The helpers belong right after the name accessors they serve.

Two comments become false or incomplete with this behaviour and have to move with it. The header states that no method derives one value from another, which no longer holds for these two getters. The comment on the fields is still right that writing one does not change the other, but it would mislead by omission, so it should cover the reading side too.

For callers the change is narrow. ServiceLogFragment checks getErr_no, shows getErr_msg and loops over getNote, and none of those is involved. Code that goes through getKiname or getKi_name gains the fallback without being touched. Code that reads the public fields directly gains nothing, so it is worth checking whether the row display uses the getters.

A test should pin down the cases one by one: only kiname filled, only ki_name filled, both filled with different texts where each getter returns its own, and neither filled where null stays null and "" stays "". I would add a name of spaces only against a real one, and a check that the public fields hold the same values after both getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of service log NoteBean entries with err_msg and err_no, each as a public field
  * with a plain getter and setter. Each NoteBean keeps or_path, sys_date, cu_state, require, kiname
- * and ki_name as Strings, plus a boolean selected flag. No method derives one value from another.
+ * and ki_name as Strings, plus a boolean selected flag. Every getter returns its own field as it is,
+ * except getKiname and getKi_name: each of them answers with the other name when its own is blank.
  */
 package com.pm.happylife.response;
 
@@ -44,8 +45,12 @@
         public String cu_state;
         public String require;
         /**
-         * kiname and ki_name are two separate fields with separate accessors; writing one does not
-         * change the other.
+         * kiname and ki_name are two separate fields; writing one does not change the other, and
+         * an entry may have only one of them filled.
+         * <p>
+         * The getters make up for that: getKiname and getKi_name each prefer their own field and
+         * fall back to the other one when their own is null, empty or only spaces. To leave an
+         * entry without any name, clear both fields. Read the fields directly for the raw values.
          */
         public String kiname;
         public String ki_name;
@@ -86,20 +91,48 @@
             this.require = require;
         }
 
+        /**
+         * Returns kiname, or ki_name when only that one holds text.
+         */
         public String getKiname() {
-            return kiname;
+            return nameOrOther(kiname, ki_name);
         }
 
         public void setKiname(String kiname) {
             this.kiname = kiname;
         }
 
+        /**
+         * Returns ki_name, or kiname when only that one holds text.
+         */
         public String getKi_name() {
-            return ki_name;
+            return nameOrOther(ki_name, kiname);
         }
 
         public void setKi_name(String ki_name) {
             this.ki_name = ki_name;
+        }
+
+        /**
+         * Picks the name a getter hands out: its own value when that holds text, otherwise the
+         * other value. When neither holds text the own value comes back as it is, so null stays
+         * null and an empty string stays empty.
+         */
+        private static String nameOrOther(String own, String other) {
+            if (hasText(own)) {
+                return own;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Trims only for the check; the stored value is never altered.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public boolean isSelected() {
